The custom biome's constructor is one long block. It sets the surface, adds the shared default features, adds seven vegetation features and an underground disc feature, and lists nine monster spawns, all in one sequence. The grass and stone states are looked up separately in the surface config and in the disc targets, and every spawn line repeats the same classification and wrapper. That makes tuning spawns or adding a feature error-prone. Split the constructor's work into clearly separated parts, one per generation concern. The biome that results must stay exactly the same: same surface, same features in the same order, same spawn entries.

Today the CustomBiome constructor does everything inline. The super call builds the Biome.Builder, and inside it a SurfaceBuilderConfig is built by calling PUIPUIGrassBlock.block.func_176223_P() once and PUIPUIStoneBlock.block.func_176223_P() twice. After setRegistryName, four DefaultBiomeFeatures helpers run. A run of func_203611_a calls follows for VEGETAL_DECORATION, then one for UNDERGROUND_ORES. That last one is a SphereReplaceConfig whose target list calls func_176223_P() on the grass and stone blocks again. Nine func_201866_a calls close the constructor, each of the form func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, min, max)).

No single line here is wrong. The weakness is that three unrelated concerns share one body with nothing between them but comments. Someone adding a vegetation feature has to find the right spot among stage-specific calls and must not drift past the underground feature. Someone tuning spawns has to read past the repeated MONSTER classification and constructor wrapper on every line to reach the four values that matter. The block states are also spelled out in two places, so the surface and the disc targets could fall out of step if one block changes.

My plan is to keep the constructor as the entry point. It keeps the super call, setRegistryName and the four DefaultBiomeFeatures calls, then calls addVegetation, addUndergroundFeatures and addMonsterSpawns in that order. Each of those is a private instance method on CustomBiome. The vegetation calls stay as they are, and only a method boundary goes in front of them and after them. Because they are plain three-tab statements, they sit naturally in a method body with the same indentation, and nothing about their arguments changes.

Order is the one thing I must preserve exactly. The comment on the DefaultBiomeFeatures calls says they add their features before the later ones, so within a shared stage they come first. That still holds, because the three new methods run after those four calls. Inside addVegetation the seven features keep their sequence. The underground feature sits in its own stage, so moving it into a separate method cannot reorder anything relative to vegetation. Keeping it after vegetation anyway mirrors today's call order. I reword that comment to speak of "the three methods called below" instead of "the calls below", since the calls now live elsewhere.

For the block states I add two small static accessors, grassState and stoneState, and a static surfaceConfig that returns new SurfaceBuilderConfig(grassState(), stoneState(), stoneState()). They have to be static because the super call's arguments are evaluated before the object exists, so an instance method cannot be called there, but a static one can. The existing comment about top, under and underwater layers moves onto surfaceConfig's Javadoc, where it describes the code it sits next to. The line before super gets a short note on why the helper is static. The sphere target list becomes Lists.newArrayList(grassState(), stoneState()), so both places read the states the same way.

I considered caching those states in static final fields instead. I reject it because of timing. The comment in initElements explains that the supplier exists to postpone construction until PUIPUIGrassBlock.block and PUIPUIStoneBlock.block are set. A static field on CustomBiome would be initialised when the class loads, and class loading could in principle happen earlier than construction. Reading through a method on each call keeps today's behaviour, where the states are read inside the constructor and nowhere earlier. Their Javadoc says so, so nobody "optimises" them into fields later.

For spawns I add a private addMonster(EntityType<?> type, int weight, int minGroup, int maxGroup). It wraps func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup)). EntityType is already imported and EntityClassification too, so the only new import this whole change needs is BlockState, for the accessors' return type. addMonsterSpawns then reads as nine rows of type, weight, min and max. The comment above them changes from "Each entry is" to "Each addMonster call is", and its arithmetic stays true. The weights are 30, 30, 30, 35, 30, 32, 24, 20 and 10, which still sum to 241. The rubbish truck at 35 is still the maximum and the adventure car at 10 the minimum. The note that equal group bounds make every group of four stays above the zombie car row.

Two examples show nothing changes. For the Teddy row, the current line adds new Biome.SpawnListEntry(TeddyEntity.entity, 30, 4, 7) under MONSTER. The new row addMonster(TeddyEntity.entity, 30, 4, 7) passes the same four values into the same constructor under the same classification, so the entry is identical. For the surface, the current super call passes a SurfaceBuilderConfig of grass default state, stone default state and stone default state. surfaceConfig() builds one from grassState(), stoneState() and stoneState(), which return those same default states. The disc feature still replaces only those two states, within radius 7 and half-height 2, three times per chunk, so its comment needs no change.

On edge cases: the vanilla spawn entry EntityType.field_200724_aC goes through addMonster like the mod's own types. EntityType<?> accepts any of them, so no cast is needed. The method boundaries introduce no new state, and each method just calls the inherited protected func_203611_a or func_201866_a on this. Calling private methods from a constructor is safe here because CustomBiome is not subclassed, and none of them depend on fields set later.

Nothing outside the class has to change. The ObjectHolder field, the registry name "puipui_biome", initElements and init are untouched, so the registry entry and the injected static biome field stay as before. The existing test keeps asserting that biome is the registered instance, and that still holds. The func_225529_c_ override also stays put, and the helpers go after it inside the nested class.

The header comment at the top of the file says the constructor "fixes the surface blocks, adds decoration features per generation stage, and lists the monster spawns". After the split the constructor sets the surface and the shared defaults, then hands the rest to one method per concern. I reword that sentence so it does not describe a body that no longer exists.

A test should pin down that behaviour is unchanged. After registration, biome's MONSTER spawn list should hold nine entries with weights 30, 30, 30, 35, 30, 32, 24, 20 and 10, in that order. The adventure car's group bounds should be 1 and 2, and the zombie car's 4 and 4. The biome's surface config should have the grass state on top and the stone state in both lower layers. The feature list for UNDERGROUND_ORES should still end with the sphere-replace feature. A count of VEGETAL_DECORATION features compared before and after would catch any accidental drop.

I leave the vegetation feature calls in place on purpose. Wrapping them in a helper as well would re-indent about thirty lines of nested config. It would gain no clarity, since the stage is fixed by which method they live in.

@@ -3,8 +3,8 @@
  * CustomBiome. The instance that supplier builds is registered under "pui_pui:puipui_biome", and
  * Forge then injects it into the static biome field. init runs during common setup and reads that
  * field to add the biome as a spawn biome and as a weighted WARM entry. The CustomBiome
- * constructor fixes the surface blocks, adds decoration features per generation stage, and lists
- * the monster spawns.
+ * constructor fixes the surface blocks and adds the shared default features, then hands the
+ * vegetation, the underground features and the monster spawns to one method each.
  */
 package net.mcreator.puipui.world.biome;
 
@@ -22,6 +22,7 @@
 import net.mcreator.puipui.entity.PotatoEntity;
 import net.mcreator.puipui.entity.SilomoEntity;
 import net.mcreator.puipui.entity.TeddyEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -79,22 +80,29 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// SurfaceBuilderConfig takes top, under and underwater states: the grass block state
-			// goes on top, and the stone block state fills both lower layers.
+			// surfaceConfig is static so that it can be evaluated here, before super returns.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-13261)
-					.func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(PUIPUIGrassBlock.block.func_176223_P(),
-									PUIPUIStoneBlock.block.func_176223_P(), PUIPUIStoneBlock.block.func_176223_P())));
+					.func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			// Forge adds the active mod's namespace, and the path must equal the ObjectHolder
 			// key's path, or the static biome field is never filled.
 			setRegistryName("puipui_biome");
-			// These shared helpers add their features before the calls below, so within any stage
-			// they share, their features come first in the list.
+			// These shared helpers add their features before the three methods called below, so
+			// within any stage they share, their features come first in the list.
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			addVegetation();
+			addUndergroundFeatures();
+			addMonsterSpawns();
+		}
+
+		/**
+		 * Adds this biome's own VEGETAL_DECORATION features, in the order they appear in that
+		 * stage's list after the shared helpers' features.
+		 */
+		private void addVegetation() {
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
@@ -132,28 +140,39 @@
 					new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
 							Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
 					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
+		}
+
+		/**
+		 * Adds this biome's UNDERGROUND_ORES features.
+		 */
+		private void addUndergroundFeatures() {
 			// SphereReplaceConfig(state, 7, 2, targets) replaces only the grass and stone states
 			// listed, within radius 7 and half-height 2. Any other block in that disc is left
 			// alone, and FrequencyConfig(3) gives three discs per chunk.
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
 							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(PUIPUIGrassBlock.block.func_176223_P(),
-											PUIPUIStoneBlock.block.func_176223_P())))
+									Lists.newArrayList(grassState(), stoneState())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
-			// Each entry is (type, weight, min group, max group). The weights added here sum to
-			// 241, so the rubbish truck at 35 is the most likely of these nine, and the adventure
-			// car at 10 is the least likely.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SilomoEntity.entity, 30, 4, 7));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TeddyEntity.entity, 30, 4, 7));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(ChocolateEntity.entity, 30, 4, 7));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(PUIPUIRubbishTruckEntity.entity, 35, 4, 7));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(PotatoEntity.entity, 30, 4, 7));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(AbiEntity.entity, 32, 4, 7));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200724_aC, 24, 4, 6));
+		}
+
+		/**
+		 * Adds this biome's MONSTER spawn entries.
+		 */
+		private void addMonsterSpawns() {
+			// Each addMonster call is (type, weight, min group, max group). The weights added here
+			// sum to 241, so the rubbish truck at 35 is the most likely of these nine, and the
+			// adventure car at 10 is the least likely.
+			addMonster(SilomoEntity.entity, 30, 4, 7);
+			addMonster(TeddyEntity.entity, 30, 4, 7);
+			addMonster(ChocolateEntity.entity, 30, 4, 7);
+			addMonster(PUIPUIRubbishTruckEntity.entity, 35, 4, 7);
+			addMonster(PotatoEntity.entity, 30, 4, 7);
+			addMonster(AbiEntity.entity, 32, 4, 7);
+			addMonster(EntityType.field_200724_aC, 24, 4, 6);
 			// Equal minimum and maximum group sizes make every group of this entity exactly four.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(GuineapigzombiecarEntity.entity, 20, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(GuineapigadventurecarEntity.entity, 10, 1, 2));
+			addMonster(GuineapigzombiecarEntity.entity, 20, 4, 4);
+			addMonster(GuineapigadventurecarEntity.entity, 10, 1, 2);
 		}
 
 		/**
@@ -164,5 +183,36 @@
 		public int func_225529_c_() {
 			return -103;
 		}
+
+		/**
+		 * The grass block's default state, used as the top surface layer and as a disc target. It
+		 * is read on each call, so it must only run once PUIPUIGrassBlock.block is set.
+		 */
+		private static BlockState grassState() {
+			return PUIPUIGrassBlock.block.func_176223_P();
+		}
+
+		/**
+		 * The stone block's default state, used for both lower surface layers and as a disc
+		 * target. It is read on each call, so it must only run once PUIPUIStoneBlock.block is set.
+		 */
+		private static BlockState stoneState() {
+			return PUIPUIStoneBlock.block.func_176223_P();
+		}
+
+		/**
+		 * SurfaceBuilderConfig takes top, under and underwater states: the grass block state goes
+		 * on top, and the stone block state fills both lower layers.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			return new SurfaceBuilderConfig(grassState(), stoneState(), stoneState());
+		}
+
+		/**
+		 * Adds one MONSTER spawn entry with the given weight and group size range.
+		 */
+		private void addMonster(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+		}
 	}
 }
